Kunzite ore can only ever generate in the void_plains dimension. That dimension is fixed inside the feature itself, so no other part of the mod, and no integration code, can let the ore appear in another dimension without editing this class. We want a small public way to allow kunzite veins in extra dimensions, to withdraw such a permission, and to read the current full set. void_plains must keep working exactly as today, and must not be removable through this mechanism, because the mod's own world generation depends on it.

Right now the dimension gate sits in the placement override. `m_142674_` reads the level key of the world in the context and returns false unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of(...)` holding a single `ResourceKey<Level>` built from `"more_powerful_gemstones:void_plains"`. The set is immutable and private, and `FEATURE` is replaced by a fresh instance on every `feature()` call. So even reflection-style tweaks on one instance would be lost the next time `feature()` runs. There is simply no supported way to widen the gate.

The registration call passes `GENERATE_BIOMES`, which is null, so the placed feature is probably attached to biomes everywhere and the dimension check in the override is the real limiting factor. That makes the override the right place to widen. The placement list, the configuration and the rule test don't need to change. Making a dimension eligible only means the level-key test lets the call through to `super.m_142674_`.

I want the extra dimensions held in static state rather than on the instance, precisely because of the instance churn in `feature()`. A private static `EXTRA_GENERATE_DIMENSIONS` survives re-creation of `FEATURE`. Code can also register a dimension before or after `feature()` has run and get the same result. Chunk generation probably reads this set from worker threads while mod code might still be adding entries, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Every placement call does a membership lookup, and a concurrent key set gives cheap, safe `contains` without locking.

I also considered replacing `generate_dimensions` with a single mutable static set that starts with void_plains. That would make void_plains removable like any other entry, and that's exactly what the task rules out. Keeping the instance field as the fixed default is the cleaner split, with the static set purely additive. The placement check becomes "in the default set or in the extra set". To let the static methods refer to void_plains without an instance, I lift the key into a private static constant `VOID_PLAINS` and build `generate_dimensions` as `Set.of(VOID_PLAINS)`. The field's contents stay the same, one key for the same location, created through the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses.

The public surface is small. `addGenerateDimension(ResourceKey<Level>)` returns true when the dimension was newly allowed. A `ResourceLocation` overload builds the key the same way the file builds void_plains, since mod code usually holds a dimension id rather than a key. `removeGenerateDimension` withdraws an added dimension. `getGenerateDimensions` returns an unmodifiable snapshot with void_plains first and the extras after, so callers can inspect the effective set without mutating internal state.

On void_plains in particular: adding it again returns false and leaves the extra set untouched, so the extras never duplicate the default. Removing it goes through `EXTRA_GENERATE_DIMENSIONS.remove`, and the key is never stored there, so the call returns false and void_plains keeps generating. Both behaviours follow from the code itself, without a special branch in the remove path.

Null is the main edge case. `ConcurrentHashMap`'s key set rejects null on `add` and `remove` with a `NullPointerException`. `VOID_PLAINS.equals(null)` is false, so a null key passes the void_plains comparison and then fails loudly in the set. I think that's the right outcome for a programming error, and I don't add a separate guard. `ResourceKey.m_135785_` probably hands back a shared instance per registry and location, so keys built through the overload compare equal to keys from the level. The existing `Set.of` lookup already relies on the same equality.

A behavioural note belongs in the javadoc. Permissions only affect chunks generated after the call, because the check runs at placement time. Already generated chunks are not revisited. The ore configuration and rule test are unchanged, so in an added dimension a vein still replaces only the one block the nested rule test lists. If that dimension's terrain lacks that block, nothing visible appears even though the gate lets the call through. That's a property of the existing rule test, not something this change should alter.

An example with the present lines: a level whose key is the void_plains key reaches `super.m_142674_`. A level whose key is built from `"more_powerful_gemstones:other_dim"` returns false from the override. Under the new lines, the void_plains case is identical. The `other_dim` case still returns false until `addGenerateDimension(new ResourceLocation("more_powerful_gemstones:other_dim"))` has been called. After that the check finds the key in `EXTRA_GENERATE_DIMENSIONS` and the call proceeds to `OreFeature`. After `removeGenerateDimension` with that same key, it returns false again.

`getGenerateDimensions()` returns a one-element set with just void_plains before any additions. After the `other_dim` addition it returns two elements, void_plains first. Calling `add` on the returned set throws, because it is wrapped with `Collections.unmodifiableSet`. Later additions don't show up in an earlier snapshot, since the snapshot is copied into a `LinkedHashSet` at call time.

Beyond the new members and the check, the comments need mending. The header says generation is limited to void_plains, and the comment on `generate_dimensions` says it is the only thing compared against the level key. The comment after the check says it is reached only for a void_plains key. All of these become false once extras exist, so I update them. The imports gain `Collections`, `LinkedHashSet` and `ConcurrentHashMap` from the standard library. Nothing the registration line uses changes: `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures and values.

Tests should pin down several things. A fresh state allows void_plains only. Adding a new key returns true and adding it twice returns false. Adding or removing void_plains returns false and does not affect placement there. The `ResourceLocation` overload matches the key form. The snapshot is unmodifiable and ordered with void_plains first. Placement in an added dimension reaches the ore logic, while an unlisted dimension still yields false.

@@ -1,6 +1,7 @@
 /*
  * Adds KUNZITE_ORE veins to world generation, limited by a dimension check to the mod's
- * void_plains dimension. feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
+ * void_plains dimension plus any dimensions allowed at runtime through addGenerateDimension.
+ * feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
  * order, each built from the one before. placedFeature() hands back only the last of these, which
  * stays null until feature() runs. The overridden method filters by level key and delegates to
  * OreFeature, while the nested rule test, a single shared instance with a registered type, decides
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -52,6 +56,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime through addGenerateDimension, checked alongside
+	 * generate_dimensions at every placement call. Static so it survives the new instance each
+	 * feature() call makes, and concurrent since chunk generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets kunzite veins generate in the given dimension as well as void_plains. Returns true if the
+	 * dimension was not already allowed. Affects only chunks generated afterwards.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (VOID_PLAINS.equals(dimension))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. void_plains is never stored among
+	 * the added dimensions, so removing it returns false and it keeps generating.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of every dimension kunzite veins may generate in: void_plains first,
+	 * then the added dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new LinkedHashSet<>();
+		all.add(VOID_PLAINS);
+		all.addAll(EXTRA_GENERATE_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new KunziteOreFeature();
 		// Size 9 goes to OreConfiguration together with the nested rule test, so OreFeature
@@ -69,12 +113,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> VOID_PLAINS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("more_powerful_gemstones:void_plains"));
 	/**
 	 * Holds only the void_plains key, which is compared against the current level's key at each
-	 * placement call.
+	 * placement call, together with the runtime-added EXTRA_GENERATE_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:void_plains")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(VOID_PLAINS);
 
 	public KunziteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,11 +128,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the ore in void_plains and any dimensions added through addGenerateDimension
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
-		// Reached only for a void_plains level key; in any other level the check above returns
-		// false, even after the biome filter accepted the position.
+		// Reached only for void_plains or an added dimension; in any other level the check above
+		// returns false, even after the biome filter accepted the position.
 		return super.m_142674_(context);
 	}
 
